The refresh-lookup-joins action accepts and compares its two values differently depending on how it is built. A server UUID made only of spaces passes the check. A user name of "", "  " or null all mean "not initiated by a user", yet the actions built from them are not equal. Values read from the transport stream are not checked at all. A mistyped key in the request body produces a misleading "cannot be null or empty" error instead of an unknown-key error. All three construction paths should validate and normalize the values the same way, and unknown keys should be reported first.

Today the class has three ways to come into being, and each treats its input a little differently. The two-argument constructor passes initiatedOnServerUUID through StringUtil.requireNotNullNorEmpty and stores initiatedByUser exactly as given. The map constructor delegates to it and checks the keys afterwards. The StreamInput constructor assigns the raw strings straight to the fields, and its comment says so: it skips the non-empty check and takes the values as the sender wrote them.

The user name shows the first inconsistency. isInitiatedByUser uses StringUtil.isNullOrEmpty, so null and "" both mean "system initiated". equals and hashCode compare the raw field, though. An action built with ("abc-1", "") is therefore not equal to one built with ("abc-1", null), even though both report isInitiatedByUser() == false. A user name of "  " is worse. It is not empty, so isInitiatedByUser() returns true, and downstream code probably shows a blank user as the initiator.

The server UUID has the same gap. requireNotNullNorEmpty only rejects null and "". A value like "   " gets through, and so does " abc-1 " with stray padding that will never match the real UUID of any node. The stream path does not even have the empty check, so whatever a peer writes is taken as valid.

The map constructor has an ordering problem, and its own comment records it: a missing initiatedOnServerUUID fails in the constructor before the key check runs. Take a body with the typo "initiatedOnServerUuid". The constructor reads the correct key, finds null, and throws "The 'initiatedOnServerUUID' cannot be null or empty". The user is told the field is missing when in fact they misspelled it. The unknown-key check that would have named the typo never runs.

I want one normalization point that every path goes through. Two private static helpers cover it. normalizeServerUUID first calls requireNotNullNorEmpty with the unchanged message, so null and "" fail exactly as before. It then strips surrounding whitespace and throws an IllegalArgumentException if nothing is left. normalizeUser turns null, empty and whitespace-only names into null and strips everything else. The two-argument constructor assigns the results of these helpers. The StreamInput constructor becomes a this(in.readString(), in.readOptionalString()) delegation. Java evaluates arguments left to right, so the read order still matches writeTo, and the wire format does not change at all.

For the map constructor, I considered keeping the trailing instance check and just accepting the order. The better fix is to run the key check inside the argument list of the this(...) call. Java forbids statements before this(...), but a static helper that checks the keys and returns the same map can wrap the first argument. The existing private checkForWellKnownKeys becomes static and returns the map, and the trailing call goes away. Because the first argument is evaluated first, unknown keys are reported before any value is inspected. The exception MapUtil.checkForWellKnownKeys throws is probably an IllegalArgumentException as well, but that still has to be checked. Either way, its type is unchanged; only the point at which it fires moves.

The field names now appear in three places: the map lookups, the well-known key set and toXContent. A typo in any one of them would silently break parsing or rendering, so I pull them into private constants. The key set becomes a constant too, instead of a Set.of built on every parse. The constants are private, so no caller depends on them and they add nothing to the public surface.

Since initiatedByUser is now either null or a non-blank, stripped string, isInitiatedByUser can become a plain null check. Its comment must change, because "null or empty" is no longer a state the field can hold. getInitiatedByUser keeps its signature. It may now return null where it used to return "" or "  ". Given that isInitiatedByUser already treated those as "no user", that is the intended meaning.

Some worked examples. new ReplicationJobsRefreshLookupJoinsActionDTO(" abc-1 ", "") stores " abc-1 " and "" today; with the helpers it stores "abc-1" and null, and it equals new ReplicationJobsRefreshLookupJoinsActionDTO("abc-1", null). The map {"initiatedOnServerUUID": "   "} is accepted today with a whitespace UUID. Now it throws "The 'initiatedOnServerUUID' cannot consist of whitespace only". The map {"initiatedOnServerUuid": "abc-1"} fails today with the null-or-empty message. Now the unknown-key check rejects it first.

Existing behaviour callers depend on stays put. fromXContent on {'initiatedOnServerUUID': ''} still has only known keys, reaches requireNotNullNorEmpty with "", and throws the same IllegalArgumentException with the same text. A stream round trip of an action without a user still reads back null, so isInitiatedByUser() stays false. toXContent still writes both fields under the same names and in the same order, including a null initiatedByUser.

One edge case is a peer that serializes an older action carrying "" or "  " as the user. The receiving node now normalizes that to null instead of keeping it, which matches how isInitiatedByUser already interpreted it. A peer sending an empty server UUID would now fail during deserialization instead of producing an invalid object. Only the public StreamInput constructor could have built such an object, so that case should not occur in practice.

Tests should cover several cases. A whitespace-only UUID is rejected on the constructor, map and stream paths. A padded UUID and a padded user name come back stripped. "", "  " and null users produce equal actions with equal hash codes. A body with a misspelled key and no valid UUID fails in the key check rather than with the null-or-empty message. A stream round trip of a normalized action yields an equal object.

@@ -19,36 +19,65 @@
  */
 public class ReplicationJobsRefreshLookupJoinsActionDTO implements OpenSearchPluginDTO {
 
+  private static final String FIELD_INITIATED_ON_SERVER_UUID = "initiatedOnServerUUID";
+  private static final String FIELD_INITIATED_BY_USER = "initiatedByUser";
+  private static final Set<String> WELL_KNOWN_KEYS = Set.of(FIELD_INITIATED_ON_SERVER_UUID, FIELD_INITIATED_BY_USER);
+
   private final String initiatedOnServerUUID;
   private final String initiatedByUser;
 
   /**
-   * initiatedOnServerUUID must be neither null nor empty. initiatedByUser may be null.
+   * initiatedOnServerUUID must be neither null, empty nor whitespace only; surrounding whitespace is stripped.
+   * initiatedByUser may be null; a blank user name is stored as null, any other is stripped.
    */
   public ReplicationJobsRefreshLookupJoinsActionDTO(String initiatedOnServerUUID, String initiatedByUser) {
-    this.initiatedOnServerUUID = StringUtil.requireNotNullNorEmpty(initiatedOnServerUUID, "The 'initiatedOnServerUUID' cannot be null or empty");
-    this.initiatedByUser = initiatedByUser;
+    this.initiatedOnServerUUID = normalizeServerUUID(initiatedOnServerUUID);
+    this.initiatedByUser = normalizeUser(initiatedByUser);
   }
 
   /**
-   * A missing initiatedOnServerUUID fails in the constructor before the key check runs.
+   * Rejects null or empty values with the established message, then strips surrounding whitespace and rejects the value if
+   * nothing remains.
    */
-  public ReplicationJobsRefreshLookupJoinsActionDTO(Map<String, Object> actionMap) {
-    this(MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null), MapUtil.getValueAsString(actionMap, "initiatedByUser", null));
-    checkForWellKnownKeys(actionMap);
-  }
-
-  private void checkForWellKnownKeys(Map<String, Object> actionMap) {
-    MapUtil.checkForWellKnownKeys(actionMap, Set.of("initiatedOnServerUUID", "initiatedByUser"));
+  private static String normalizeServerUUID(String initiatedOnServerUUID) {
+    String stripped = StringUtil.requireNotNullNorEmpty(initiatedOnServerUUID, "The 'initiatedOnServerUUID' cannot be null or empty").strip();
+    if (stripped.isEmpty()) {
+      throw new IllegalArgumentException("The 'initiatedOnServerUUID' cannot consist of whitespace only");
+    }
+    return stripped;
   }
 
   /**
-   * This path skips the non-empty check and takes the values as the sender wrote them. The order
-   * must match writeTo.
+   * Strips surrounding whitespace; a null, empty or whitespace-only user name becomes null.
+   */
+  private static String normalizeUser(String initiatedByUser) {
+    if (initiatedByUser == null) {
+      return null;
+    }
+    String stripped = initiatedByUser.strip();
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
+   * Unknown keys are reported before any value is checked, so a mistyped key is not mistaken for a missing
+   * initiatedOnServerUUID.
+   */
+  public ReplicationJobsRefreshLookupJoinsActionDTO(Map<String, Object> actionMap) {
+    this(MapUtil.getValueAsString(checkForWellKnownKeys(actionMap), FIELD_INITIATED_ON_SERVER_UUID, null),
+        MapUtil.getValueAsString(actionMap, FIELD_INITIATED_BY_USER, null));
+  }
+
+  private static Map<String, Object> checkForWellKnownKeys(Map<String, Object> actionMap) {
+    MapUtil.checkForWellKnownKeys(actionMap, WELL_KNOWN_KEYS);
+    return actionMap;
+  }
+
+  /**
+   * Values read from the stream go through the same checks and normalization as the other constructors, so a malformed
+   * message fails here instead of travelling on. The order must match writeTo.
    */
   public ReplicationJobsRefreshLookupJoinsActionDTO(StreamInput in) throws IOException {
-    initiatedOnServerUUID = in.readString();
-    initiatedByUser = in.readOptionalString();
+    this(in.readString(), in.readOptionalString());
   }
 
   @Override
@@ -61,8 +90,8 @@
   public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
     builder.startObject();
     {
-      builder.field("initiatedOnServerUUID", initiatedOnServerUUID);
-      builder.field("initiatedByUser", initiatedByUser);
+      builder.field(FIELD_INITIATED_ON_SERVER_UUID, initiatedOnServerUUID);
+      builder.field(FIELD_INITIATED_BY_USER, initiatedByUser);
     }
     builder.endObject();
     return builder;
@@ -77,10 +106,10 @@
   }
 
   /**
-   * A null or empty user name counts as not initiated by a user.
+   * Blank user names are stored as null, so only a present, non-blank user name counts as initiated by a user.
    */
   public boolean isInitiatedByUser() {
-    return !StringUtil.isNullOrEmpty(initiatedByUser);
+    return initiatedByUser != null;
   }
 
   public String getInitiatedByUser() {
